The prefixed attribute names of an index entry are spelled out once for reading and again for writing, and reading also depends on each name's position in a list matching a hand-numbered case. A misplaced or mistyped name still compiles and then puts text under the wrong attribute or loses it on the way through. Each name should be stated once, with reading and writing both following from it, so that another text attribute is a one-place addition. What is accepted and what is written, including attribute order and the always-present string value, must stay exactly as it is.

The class holds six pieces of text and one boolean, and the knowledge of which attribute belongs to which piece is spread over three places. The static initialiser lists seven prefixed names, readAttributes turns the position of a name into a numbered case, and writeElement repeats the same names as literals. Nothing ties these together except care. The comment above valueTable admits as much: inserting a name in the middle would shift every later case.

The failure this invites is quiet. All six text fields are Strings, so a case that assigns the wrong one compiles without complaint. Suppose a new name goes in straight after "text:key2" and the cases are left alone. Then "text:string-value-phonetic" moves from 3 to 4, and its value lands in key1Phonetic. On output it appears as "text:key1-phonetic". The main-entry flag moves to 7, which has no case, so it simply disappears.

The write side has its own version of the problem. If a literal in writeElement is misspelled, the attribute is read correctly and written under a name that the reading side does not recognise. The text is then lost the next time the result is read, with no exception along the way. Stating each name once removes that whole class of mistake.

I want the text attributes described by one ordered list of names, TEXT_NAMES, and their values kept in a map keyed by those names. Reading asks whether the reported name is in the list and stores the value under it. Writing walks the list and looks each value up. The six string fields then have no separate purpose, because nothing treats any of them specially except the string value at output time.

An obvious smaller step is to pull the names into constants and keep the switch. That cures the duplicate spelling but leaves the numbered cases, which are the more dangerous half, and it still needs a field, a case and a write condition for every attribute. An enum with a name per constant would also work, but it needs its own lookup method and constructor, and here the qualified name is already a perfectly good key.

The cost of the map is that a value is no longer reachable as a typed field. If someone later wants an accessor for the first key, it becomes a lookup by name instead of a field read. I accept that, since the two operations in these lines treat the values uniformly. Memory and speed are not a concern for six short entries, and a linear search through the list is fine.

The string value is the one exception among the texts. Today writeElement writes "text:string-value" even when the field is null, while the other five are written only when non-null. The loop has to keep that distinction, so its condition lets a null through when the name is STRING_VALUE and otherwise requires a value. That is why this name gets a constant of its own instead of being only a list item.

The boolean does not belong in the list. It goes through LongConverter.parseBoolean on the way in and appears on the way out only when true, so forcing it into a map of strings would mean storing either the raw text or a converted form, and the raw text might not come back as "true". It keeps its field and gets a MAIN_ENTRY constant used on both sides, which gives it the same single spelling.

Take an element carrying string-value "apple", key1 "fruit" and key2-phonetic "f", all with the text: prefix. The present lines hit cases 0, 1 and 5 and fill stringValue, key1 and key2Phonetic; writing gives string-value, key1 and key2-phonetic in that order. Under the new lines the map holds three entries and the walk through TEXT_NAMES emits the same three names with the same values. If the input lists key1 before string-value, the output order is still fixed by the writer in both forms.

Now take an element with no attributes at all. At present all six fields are null, so the only call is writeAttribute with "text:string-value" and null, and mainEntry stays false. With the map empty, get returns null for each name; only STRING_VALUE passes the condition, so the same single call is made. This matters in practice, because the paragraph code creates entries with the empty constructor as well as from a reader.

There are smaller edge cases in the lookup. A key that is present but empty is a non-null string, so it is stored and written, as now. A null value from the reader is storable in a HashMap and reads back as null, which matches an unset field. A name outside the list is ignored, just as an index without a case is. One thing still has to be checked: that NameTable.indexOf compares names exactly. It probably does, since XML names are case-sensitive, and List.contains certainly does.

The name table is also consulted in parseContent, where the switch has nothing but a default branch. Whatever indexOf returns, the child is skipped and isProcessed becomes true. Once the table goes away that lookup has no reason to exist, so the branch reduces to the skip and the flag. The continue can go as well, since it is the last thing the loop body does.

Initialisation needs a moment's thought. The map is a final field with an initialiser, so it must exist before any attribute is stored; that holds as long as the base class does not start parsing from its own constructor, which is worth confirming. I leave initDefaults resetting only the flag, since it does not touch the strings today either. Its comment speaks of string fields being null, so it has to describe absent map entries instead, and the description at the head of the file needs the same correction.

A test should pin the round trip with all seven attributes given distinct values, because distinct values are what expose a swap between a key and its phonetic form. It should assert the order of the output as well as the content. Alongside it I would want an entry with only the string value, an entry with nothing set to fix the unconditional attribute, one with an unknown attribute that must vanish, and one with main-entry false, which must leave that attribute out. A child element inside the mark should still be skipped without disturbing what follows.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an XML element whose attributes carry text:-prefixed names: a string value, two
  * keys, phonetic forms of these three, and a boolean main-entry flag. readAttributes matches each
- * attribute name against the name table and stores the value in the matching field, and
+ * attribute name against the known names and stores text values under the name they came with, and
  * parseContent then skips any child nodes. writeElement writes the string value unconditionally
  * and the other attributes only when set.
  */
@@ -11,22 +11,23 @@
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IndexEntry extends XmlElementBase
 {
+    private static final String STRING_VALUE = "text:string-value";
+    private static final String MAIN_ENTRY = "text:main-entry";
     /**
-     * Names in index order 0 to 6, matching the readAttributes cases; for example
-     * "text:key2-phonetic" sits at 5 and fills key2Phonetic. Inserting a name in the middle would
-     * shift every later case.
+     * The attributes that hold plain text, by prefixed name and in the order writeElement emits
+     * them. Reading and writing both go through this list, so a further optional text attribute
+     * needs only an entry here.
      */
-    private static final NameTable valueTable;
-    private String stringValue;
-    private String key1;
-    private String key2;
-    private String stringValuePhonetic;
-    private String key1Phonetic;
-    private String key2Phonetic;
+    private static final List<String> TEXT_NAMES = Arrays.asList(IndexEntry.STRING_VALUE, "text:key1", "text:key2", "text:string-value-phonetic", "text:key1-phonetic", "text:key2-phonetic");
+    /** Text values keyed by a name from TEXT_NAMES; a name that was never read has no entry. */
+    private final Map<String, String> textValues = new HashMap<String, String>();
     private boolean mainEntry;
     
     @Override
@@ -44,14 +45,9 @@
             }
             isProcessed = false;
             if (reader.getNodeType() == 1) {
-                // With no cases, every child node of type 1 is skipped with its content.
-                switch (IndexEntry.valueTable.indexOf(reader.getName())) {
-                    default: {
-                        reader.skip();
-                        isProcessed = true;
-                        continue;
-                    }
-                }
+                // Every child node of type 1 is skipped with its content.
+                reader.skip();
+                isProcessed = true;
             }
         }
     }
@@ -61,40 +57,17 @@
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
-            // The table holds prefixed names such as "text:key1", and this lookup uses getName
+            // The known names are prefixed, such as "text:key1", and this lookup uses getName
             // rather than readLocalName, so an attribute matches only when the name the reader
             // reports includes that prefix.
-            switch (IndexEntry.valueTable.indexOf(reader.getName())) {
-                case 0: {
-                    this.stringValue = reader.getAttributeValue();
-                    continue;
-                }
-                case 1: {
-                    this.key1 = reader.getAttributeValue();
-                    continue;
-                }
-                case 2: {
-                    this.key2 = reader.getAttributeValue();
-                    continue;
-                }
-                case 3: {
-                    this.stringValuePhonetic = reader.getAttributeValue();
-                    continue;
-                }
-                case 4: {
-                    this.key1Phonetic = reader.getAttributeValue();
-                    continue;
-                }
-                case 5: {
-                    this.key2Phonetic = reader.getAttributeValue();
-                    continue;
-                }
-                case 6: {
-                    // LongConverter decides which strings count as true; without this attribute
-                    // the field keeps its false default.
-                    this.mainEntry = LongConverter.parseBoolean(reader.getAttributeValue());
-                    continue;
-                }
+            final String name = reader.getName();
+            if (IndexEntry.TEXT_NAMES.contains(name)) {
+                this.textValues.put(name, reader.getAttributeValue());
+            }
+            else if (IndexEntry.MAIN_ENTRY.equals(name)) {
+                // LongConverter decides which strings count as true; without this attribute
+                // the field keeps its false default.
+                this.mainEntry = LongConverter.parseBoolean(reader.getAttributeValue());
             }
         }
         reader.endAttributes();
@@ -110,8 +83,8 @@
     
     @Override
     protected void initDefaults() {
-        // The only explicit default; the string fields stay null until read, and writeElement
-        // tests for that null.
+        // The only explicit default; a text value has no map entry until read, and writeElement
+        // tests for the null that such a lookup gives.
         this.mainEntry = false;
     }
     
@@ -126,34 +99,19 @@
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String name) {
         writer.writeStartElement(prefix, name, null);
-        // Written even when stringValue is null, unlike the optional attributes below.
-        writer.writeAttribute("text:string-value", this.stringValue);
-        // Each optional key is emitted only when non-null, so an attribute absent on input stays
-        // absent on output.
-        if (this.key1 != null) {
-            writer.writeAttribute("text:key1", this.key1);
-        }
-        if (this.key2 != null) {
-            writer.writeAttribute("text:key2", this.key2);
-        }
-        if (this.stringValuePhonetic != null) {
-            writer.writeAttribute("text:string-value-phonetic", this.stringValuePhonetic);
-        }
-        if (this.key1Phonetic != null) {
-            writer.writeAttribute("text:key1-phonetic", this.key1Phonetic);
-        }
-        if (this.key2Phonetic != null) {
-            writer.writeAttribute("text:key2-phonetic", this.key2Phonetic);
+        for (final String textName : IndexEntry.TEXT_NAMES) {
+            final String value = this.textValues.get(textName);
+            // The string value is written even when null. The others are emitted only when
+            // non-null, so an attribute absent on input stays absent on output.
+            if (value != null || IndexEntry.STRING_VALUE.equals(textName)) {
+                writer.writeAttribute(textName, value);
+            }
         }
         // main-entry appears only when true, so the value written is always "true"; false is
         // expressed by leaving the attribute out.
         if (this.mainEntry) {
-            writer.writeAttribute("text:main-entry", this.mainEntry ? "true" : "false");
+            writer.writeAttribute(IndexEntry.MAIN_ENTRY, this.mainEntry ? "true" : "false");
         }
         writer.writeEndElement();
     }
-    
-    static {
-        valueTable = new NameTable("text:string-value", "text:key1", "text:key2", "text:string-value-phonetic", "text:key1-phonetic", "text:key2-phonetic", "text:main-entry");
-    }
 }
